Performance measurements can only be stored one at a time. Code that has collected several must repeat the whole cycle for each: fetch the server time, prepare the insert, bind, run. That is a lot of database work for data meant to describe how fast the system is, and a failure halfway leaves part of the group stored.

Let a caller hand over a list of measurements and have them stored by a single insert statement. An empty list should store nothing and not touch the database. Rows stored together may share one PTIME. Storing a single measurement must work exactly as before.

Today create is the only way into this table, and it takes one LasPerformance. Each call fetches the server timestamp into newCredat, prepares an INSERT with five placeholders, binds the fields at fixed positions 1 to 5 and runs insertupdatedelete. The event converters, the event processors, the search engine and the task agents all work this way, creating a DBLasPerformance and handing create a single record. Nothing in that shape lets a caller who holds several records avoid paying the full cost for each.

The cause is that two things are welded together: the statement text describes exactly one row, and the binding code assumes that row starts at parameter 1. If I pull those apart, the same binding code can serve any row of a longer statement. So I keep the text of a row's values in ROW_VALUES, the start of the statement in INSERT_INTO, and the number of placeholders a row uses in PARAMETERS_PER_ROW. The last one deserves a name because PTIME is filled by CURRENT_TIMESTAMP: there are six columns but only five parameters, and anyone computing an offset from the column list would get it wrong.

The obvious cheap alternative is a loop that calls create for each record. It would spare the caller a few lines but change nothing about the cost, and a failure on the third record would leave the first two already executed. JDBC batching with addBatch is the other candidate. It would need executeBatch in place of insertupdatedelete, and that inherited helper probably does more than execute, such as transaction or cleanup work, which I do not want to bypass or duplicate here. A single INSERT with several value rows still goes through prepareStatement and insertupdatedelete once each, in the order the class already relies on.

Take two records: the first with step 3, component 7, tag id "A1" and null parameters, the second with step 4, component 7, a null tag id and parameters "x". Under the present code they need two create calls, so two timestamp fetches, two prepared statements and two executions, and both times the tag id goes to parameter 4 and the parameters to 5. With createAll the statement ends in two value groups separated by a comma. The first record is bound with offset 0, so "A1" goes to parameter 4 and SQL NULL to 5. The second gets offset 5, so step 4 is parameter 7, SQL NULL is parameter 9 and "x" is parameter 10. One timestamp fetch and one execution cover both.

For a single record I want no visible difference. create now wraps its argument in a one-element list and delegates. The row loop starts at 1, so for a list of size one it adds nothing, and INSERT_INTO followed by ROW_VALUES spells the same SQL text as the present literal. The offset is 0, so the positions are 1 to 5 as before. The signature of create does not change, so existing callers compile and behave as they do now.

An empty list has to be handled before anything else, because the statement would otherwise contain a value group with nothing to bind to it. I return before the timestamp fetch, so the database is not contacted at all. A null element in the list fails with a NullPointerException while it is being bound, which is what a null argument to create does today, and it happens before insertupdatedelete runs, so none of the group is stored.

One consequence is worth stating in the Javadoc: every row of one call gets the same PTIME, since CURRENT_TIMESTAMP is read once per statement. I consider that acceptable because TIME is still bound from each record and keeps the individual moments apart. A caller who needs distinct PTIME values can keep using create.

Error handling stays where the binding is. The try block moves into bindRecord along with its catch, so the SQLExceptionWrapper is built while handling the one record that failed and not for the list as a whole. I do not split long lists into several statements, because that would give up the single execution that makes the group succeed or fail together. Databases do limit the number of parameters per statement, so very large lists remain the caller's responsibility. I still have to check that insertupdatedelete does not insist on exactly one affected row.

A test should pin the parameter positions first: two records with nulls in different places, read back and compared field by field, which catches any slip in the offset. It should also show that an empty list prepares no statement, that a one-element list and create yield the same row, and that a group with an oversized value in its last record leaves no rows behind. The comment at the top of the file speaks of writing one row, so it has to describe both entry points now.

@@ -1,8 +1,9 @@
 /*
- * Writes one performance measurement row into IBMATLAS.LASPERFORMANCE through the
- * prepared-statement helpers inherited from DBObject, and reads nothing back. create prepares the
- * INSERT, binds the record's fields by position, then runs the statement with insertupdatedelete,
- * so binding must finish before that call.
+ * Writes performance measurement rows into IBMATLAS.LASPERFORMANCE through the
+ * prepared-statement helpers inherited from DBObject, and reads nothing back. create stores one
+ * record, createAll a list of them. Either way a single INSERT is prepared, the fields of every
+ * record are bound by position, then insertupdatedelete runs the statement, so binding must
+ * finish before that call.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -11,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Db access for LasPerformance objects.
@@ -29,6 +32,13 @@
 
 	private static final String className = DBLasPerformance.class.getName();
 
+	private static final String INSERT_INTO = "INSERT INTO IBMATLAS.LASPERFORMANCE (TIME, STEP, COMPONENT, TAGID, PTIME, PARAMETERS) VALUES";
+
+	// PTIME is filled by the database's CURRENT_TIMESTAMP rather than bound, so a row has six
+	// columns but only five placeholders.
+	private static final String ROW_VALUES = "(?, ?, ?, ?, CURRENT_TIMESTAMP, ?)";
+	private static final int PARAMETERS_PER_ROW = 5;
+
 	/**
 	*
 	* Add a LASPERFORMANCE record to the database.
@@ -41,31 +51,64 @@
 
 	public void create(LasPerformance newPerfRecord) throws AtlasDBException {
 
+		createAll(Collections.singletonList(newPerfRecord));
+	} // create
+
+	/**
+	*
+	* Add several LASPERFORMANCE records with one INSERT. All rows of one call share the same
+	* PTIME. An empty list does not touch the database.
+	*
+	* @param newPerfRecords The objects to be inserted.
+	*
+	* @exception AtlasDBException
+	*
+	*/
+
+	public void createAll(List<LasPerformance> newPerfRecords) throws AtlasDBException {
+
+		if (newPerfRecords.isEmpty()) {
+			return;
+		}
+
 		newCredat = getServerTimestamp();
 		
-	    // PTIME is filled by the database's CURRENT_TIMESTAMP rather than bound, so only five
-	    // placeholders remain and PARAMETERS is parameter 5, not 6.
-	    prepareStatement("INSERT INTO IBMATLAS.LASPERFORMANCE (TIME, STEP, COMPONENT, TAGID, PTIME, PARAMETERS) VALUES(?, ?, ?, ?, CURRENT_TIMESTAMP, ?)");
+	    StringBuilder insert = new StringBuilder(INSERT_INTO + ROW_VALUES);
+	    for (int row = 1; row < newPerfRecords.size(); row++) {
+	        insert.append(", ").append(ROW_VALUES);
+	    }
+	    prepareStatement(insert.toString());
 	    
+	    int offset = 0;
+	    for (LasPerformance newPerfRecord : newPerfRecords) {
+	        bindRecord(newPerfRecord, offset);
+	        offset += PARAMETERS_PER_ROW;
+	    }
+	    insertupdatedelete();
+	} // createAll
+
+	// Binds one record; offset is the number of parameters taken by the rows before it.
+	private void bindRecord(LasPerformance newPerfRecord, int offset) throws AtlasDBException {
+
 	    try {
-	        preparedStatement.setTimestamp(1, newPerfRecord.getTime());
-	        preparedStatement.setInt(2, newPerfRecord.getStep());
-	        preparedStatement.setInt(3, newPerfRecord.getComponent());
+	        preparedStatement.setTimestamp(offset + 1, newPerfRecord.getTime());
+	        preparedStatement.setInt(offset + 2, newPerfRecord.getStep());
+	        preparedStatement.setInt(offset + 3, newPerfRecord.getComponent());
 	        
 	        // A null tag id is bound with setNull and type VARCHAR, so the row stores SQL NULL in
 	        // TAGID.
 	        if (newPerfRecord.getTagId() == null) {
-	            preparedStatement.setNull(4, java.sql.Types.VARCHAR);
+	            preparedStatement.setNull(offset + 4, java.sql.Types.VARCHAR);
 	        } else {
-	            preparedStatement.setString(4, newPerfRecord.getTagId());
+	            preparedStatement.setString(offset + 4, newPerfRecord.getTagId());
 	        }
 	        
-	        // Parameters follow the same rule: null becomes SQL NULL of type VARCHAR in column
-	        // five.
+	        // Parameters follow the same rule: null becomes SQL NULL of type VARCHAR in the
+	        // row's fifth placeholder.
 	        if (newPerfRecord.getParameters() == null) {
-	            preparedStatement.setNull(5, java.sql.Types.VARCHAR);
+	            preparedStatement.setNull(offset + 5, java.sql.Types.VARCHAR);
 	        } else {
-	            preparedStatement.setString(5, newPerfRecord.getParameters());
+	            preparedStatement.setString(offset + 5, newPerfRecord.getParameters());
 	        }
 	    } catch (SQLException se) {
 	        new com.ibm.atlas.dbutils.SQLExceptionWrapper(se, 
@@ -73,9 +116,7 @@
 					+"' in prepared statement(INSERT) failed for table " + "IBMATLAS.LASPERFORMANCE");
 	    }
 			
-	    // Executes the statement prepared and bound above on the inherited preparedStatement.
-	    insertupdatedelete();
-	} // create
+	} // bindRecord
 
 	@Override
 	public void extractRow(ResultSet resultSet) throws SQLException {
